The header comment for these template tests promises that unknown keys and parents change nothing. The tests check only part of that. Removal under an unknown parent, and copying under a parent that is a real string but names no section, are never exercised.

Several other points go unchecked too:
- removing the last copy rather than a middle one,
- copying again after a removal,
- the remove button on nested copies,
- whether untouched sections keep their field values and subsections.

Please add cases that pin these down, so a regression in any of them shows up as a failing test.

The two tests build a small template: three top-level sections `db`, `app` and `web`. `db` holds a `host` and `app` holds a `node`, and every section has one field whose value is "value of" plus its key. They then drive `copySection` and `removeSection` on it.

The first test copies `db` twice and checks the resulting order. It checks that the second copy's field is blank and carries `db_2.host_2`, and it checks the remove button on the copy and on the source. It then removes `db_1` and confirms the renumbering. The second test does the same for `node` under `app`, with a few negative calls.

What the header promises goes further than what is asserted. It says unknown keys and parents change nothing. Yet the only unknown-parent call is `copySection(null, "node")`, and `null` is a special value rather than a parent key that simply matches nothing. `removeSection` is never called with an unknown parent at all, and under `app` it is never called with an unknown key.

The remove button is checked only for the top-level copy `db_2` and for `db` itself, so nested copies are unchecked. Nothing checks `db_1`'s own subsection right after copying; only `db_2.host_2` is asserted. Nothing checks that copying `db` leaves `app` and its `node` alone.

Removal is only tested in the middle of a run of copies. Removing `db_1` out of `db`, `db_1`, `db_2` forces a rename. The simpler case of removing the tail copy `db_2` has its own path to get wrong: the code could still try to shift a successor that does not exist. The same is true of copying again afterwards, which has to pick the next free suffix.

Field values are checked one section at a time with long chains like `t.getSections().get(0).getFields().get(0).getFieldValue()`. To assert the whole list at once, I want a small private helper beside `keys`. It will collect the first field value of each section, so one `toString` comparison shows which sections are blank and which kept their value.

Each section built by `section` has exactly one field, so taking index 0 is safe for every section in the template. After two copies of `db`, the helper should give "[value of db, , , value of app, value of web]". The two empty entries are the blank copies, and the trailing values show that `app` and `web` were not touched.

In the first test I extend two spots. Right after the two copies I assert the value list above. I also assert that `db_1` carries `[db_1.host_1]`, and that `app` still holds `[app.node]`.

After removing `db_1`, the renamed section at index 1 should still offer a remove button, because it is still a copy. The value list should become "[value of db, , value of app, value of web]". That confirms the surviving copy stayed blank instead of taking a value from anywhere.

A new test covers the tail case. It copies `db` twice, removes `db_2`, and expects `[.db, .db_1, .app, .web]` with `db_1` still holding `[db_1.host_1]`. It then copies `db` once more and expects `[.db, .db_1, .db_2, .app, .web]`, with `[db_2.host_2]` under the new copy and blank values for both copies.

Today nothing asserts any of this. After the change, a suffix scheme that counted removed copies would fail immediately: it would produce `db_3` here, since no `db_2` is left to collide with.

Whether the next suffix comes from the count of copies or from the highest suffix in use, both give 2 in this scenario. So the test does not over-specify the numbering rule.

In the nested test I add button checks after the two `node` copies. `node_2` should be removable and the original `node` should not, mirroring what the first test shows for `db`. `db`'s own subsection should still read `[db.host]`, proving that copying under `app` stays under `app`.

For the negative cases I add three calls, one before the size check and two after it:
- `copySection("nothing", "node")` alongside the existing null-parent call, with the comment widened to say null or unknown parent;
- `removeSection("nothing", "node_1")` together with `removeSection("app", "node_9")`, followed by a full key comparison that expects `[app.node, app.node_1, app.node_2]` unchanged.

A full key comparison is stronger than a size check, because it would also catch a rename that keeps the count.

I leave every existing assertion as it stands and only add. The header comment gets one more sentence about the remove button and freed suffixes, so it still describes what the tests check.

I avoid anything whose behaviour I can only guess:
- removing a source section without a suffix,
- copying a copy,
- removing with a `null` parent,
- the field key a copy receives.

I add no new import; `ArrayList` and `List` are already imported for the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests copying and removing repeatable sections of a plugin template, at the top level and nested
  * under a parent section. Copies get the next numeric suffix, sit after the source with blank
- * field values, and renumber when a sibling copy is removed. Unknown keys and parents change
- * nothing.
+ * field values, and renumber when a sibling copy is removed. Only copies offer a remove button,
+ * and removing the last copy frees its suffix for the next copy. Unknown keys and parents change
+ * nothing, whether copying or removing.
  */
 package com.jalvilia.rapiddeploy.domain.plugin.template;
 
@@ -50,6 +51,15 @@
 		return keys;
 	}
 
+	/** First field value of each section, in order; copies show up as empty entries. */
+	private static List<String> values(List<PluginTemplateSection> sections) {
+		List<String> values = new ArrayList<String>();
+		for (PluginTemplateSection s : sections) {
+			values.add(s.getFields().get(0).getFieldValue());
+		}
+		return values;
+	}
+
 	private static PluginTemplateData template() {
 		PluginTemplateData t = new PluginTemplateData();
 		List<PluginTemplateSection> top = new ArrayList<PluginTemplateSection>();
@@ -69,6 +79,10 @@
 		t.copySection("", "db");
 		t.copySection("", "db");
 		assertEquals("[.db, .db_1, .db_2, .app, .web]", keys(t.getSections()).toString());
+		assertEquals("[value of db, , , value of app, value of web]", values(t.getSections()).toString());
+		assertEquals("[db_1.host_1]", keys(t.getSections().get(1).getSections()).toString());
+		// Copying db leaves the other sections and their subsections alone.
+		assertEquals("[app.node]", keys(t.getSections().get(3).getSections()).toString());
 		PluginTemplateSection copy = t.getSections().get(2);
 		assertEquals("", copy.getFields().get(0).getFieldValue());
 		assertEquals("value of db", t.getSections().get(0).getFields().get(0).getFieldValue());
@@ -81,8 +95,28 @@
 		t.removeSection("", "db_1");
 		assertEquals("[.db, .db_1, .app, .web]", keys(t.getSections()).toString());
 		assertEquals("[db_1.host_1]", keys(t.getSections().get(1).getSections()).toString());
+		// The renamed copy is still a copy: removable and blank.
+		assertTrue(t.getSections().get(1).isRemoveButtonEnabled());
+		assertEquals("[value of db, , value of app, value of web]", values(t.getSections()).toString());
 		t.removeSection("", "nothing_1");
 		assertEquals(4, t.getSections().size());
+	}
+
+	@Test
+	public void removingTheLastCopyKeepsTheOthersAndFreesItsSuffix() {
+		PluginTemplateData t = template();
+		t.copySection("", "db");
+		t.copySection("", "db");
+		// Removing the tail copy renames nothing before it.
+		t.removeSection("", "db_2");
+		assertEquals("[.db, .db_1, .app, .web]", keys(t.getSections()).toString());
+		assertEquals("[db_1.host_1]", keys(t.getSections().get(1).getSections()).toString());
+
+		// The next copy takes the freed suffix and sits after db_1.
+		t.copySection("", "db");
+		assertEquals("[.db, .db_1, .db_2, .app, .web]", keys(t.getSections()).toString());
+		assertEquals("[db_2.host_2]", keys(t.getSections().get(2).getSections()).toString());
+		assertEquals("[value of db, , , value of app, value of web]", values(t.getSections()).toString());
 	}
 
 	@Test
@@ -92,10 +126,20 @@
 		t.copySection("app", "node");
 		PluginTemplateSection app = t.getSections().get(1);
 		assertEquals("[app.node, app.node_1, app.node_2]", keys(app.getSections()).toString());
-		// A missing section key, or a real key under a null parent, copies nothing.
+		assertTrue(app.getSections().get(2).isRemoveButtonEnabled());
+		assertFalse(app.getSections().get(0).isRemoveButtonEnabled());
+		// Copying under app leaves db's subsections alone.
+		assertEquals("[db.host]", keys(t.getSections().get(0).getSections()).toString());
+		// A missing section key, or a real key under a null or unknown parent, copies nothing.
 		t.copySection("app", "missing");
 		t.copySection(null, "node");
+		t.copySection("nothing", "node");
 		assertEquals(3, app.getSections().size());
+
+		// Likewise, removing under an unknown parent or with an unknown key changes nothing.
+		t.removeSection("nothing", "node_1");
+		t.removeSection("app", "node_9");
+		assertEquals("[app.node, app.node_1, app.node_2]", keys(app.getSections()).toString());
 
 		// Removing node_1 renames node_2 to node_1, whose field stays blank.
 		t.removeSection("app", "node_1");
